An image shortcut's analytical type and themed image are both nullable, yet decoding fails unless both fields are present in the data. A payload that leaves out the image is rejected, although one that spells out a null image is accepted. Leaving out either field, or both, should give the same shortcut as an explicit null. The slug and the action must stay mandatory, and a rejection should report only mandatory fields as missing. Complete payloads must decode as they do today. Otherwise one harmless omission costs the user the whole shortcut.

The class describes itself as a slug, an action, a nullable analytical type and a nullable themed image. The constructor that receives decoded data does not honour the nullable part. It compares the four low bits of the decoded-field mask with 15 and raises the missing-field exception when any of them is clear. Nullability therefore only helps a sender who writes the null out in full. A sender who simply omits the field gets no shortcut at all.

The cause is that one number mixes two questions: which fields exist, and which fields a shortcut cannot do without. Four fields exist, so 15 is right for the first question. For the second, only the slug and the action qualify. The slug is what getType returns, and the action is the other property the class does not call nullable. The remaining two already have a legal value for "nothing here", namely null, so refusing their absence protects nothing.

Take a payload with a slug and an action only, so the mask is 3. Today 3 & 15 is 3, which differs from 15, and the constructor throws. With the required set reduced to the first two positions, the mask to compare with is also 3. The check then passes, and the object holds null for both the analytical type and the image. With a mask of 7, where only the image is absent, today's check fails as well. Afterwards the shortcut keeps its analytical type and has a null image.

The mandatory side must not soften. A mask of 13 means that the action is missing while everything else arrived. Against the required set, 13 & 3 is 1, which is not 3, so the exception is still raised. A mask of 12, with both mandatory fields gone, gives 0 and fails too. A mask of 15 passes now and passes afterwards, and all four arguments land in their fields, so complete payloads see no difference.

One visible detail does move. The helper that throws receives the decoded mask and the mask of fields that were expected, and it works out the missing ones from the two. With a mask of 6, slug and image are both absent, and today both count as missing. Once the expected mask covers only mandatory fields, only the slug does. I want that, because naming the image would send somebody after a field that was never needed. The exception itself still comes from the same helper, with the same descriptor.

For an absent optional field I do not want to rely on whatever the caller passes in that argument. The serializer probably starts its locals at null, so plain assignment would most likely work. Still, the mask is the authority on what was decoded, and a clear bit means the argument carries no information. So the constructor consults the bit and stores null when it is clear. The fallback is then stated in this class and does not hang on how a decoder initialises its variables. When the bit is set, the argument is kept as it is, including an explicit null.

I could just replace 15 with 3 and stop there. That would fix the check, but it would leave a bare number whose meaning has quietly changed from "everything" to "the mandatory part", next to tests on bits 2 and 3 with no explanation. Naming the four positions once and deriving the required mask from them makes the rule readable: slug and action are required, the others are not. If a fifth property comes along, its author has to decide which side it belongs on.

The same positions also govern the serializer table, which today is an array literal with null, two lazy entries and null. The serializer reads it at positions 1 and 2, so the table and the mask share one numbering. I prefer to fill the table through the same named positions, so that the numbering has a single source. The table keeps its length of four, its null ends, the lambda arguments 5 and 6 and the publication mode. It is assigned only once it is complete.

Another route would be to teach the serializer to supply defaults and pass a full mask. That would put knowledge about this payload's optional parts in a different class and leave the constructor still claiming that every field is required. It would also make the mask untruthful. The constructor already owns the accept-or-reject decision, so the rule belongs there, and its parameters stay the same for the serializer that calls it.

Encoding needs no change here. The serializer writes the analytical type and the image as nullable elements, so a shortcut read without an image is written just like one read with a null image. Whether that null appears in the output is up to the format's settings. What should still be checked is whether the descriptor marks these two elements as optional. The constructor does not depend on that, but a tool that inspects the descriptor might. Comments that say any missing field is fatal also have to be corrected, since they would become false.

Tests should pin the mask behaviour directly. Masks 3, 7 and 11 should construct a shortcut with null exactly where the bit is clear, and 15 should keep all four values. Masks 1, 2, 12, 13 and 14 should all throw, and for 6 the exception should name the slug and not the image. One more case should pass a non-null image with bit 3 clear and expect null. A decoding test that compares an omitted image with an explicit null would cover the path that users actually meet.

@@ -1,8 +1,9 @@
 /*
  * Serializable shortcut payload made of a slug, a polymorphic action, a nullable analytical type
  * and a nullable themed image; getType exposes the slug. The constructor takes a bitmask of
- * decoded fields and rejects data where any field bit is missing. childSerializers lazily supplies
- * serializers for the action and analytical type positions.
+ * decoded fields and rejects data where the slug or the action is missing. The analytical type and
+ * the image may be left out of the data, which reads the same as an explicit null.
+ * childSerializers lazily supplies serializers for the action and analytical type positions.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 public final class ImageShortcut2 implements TypedPayload9 {
 
     public static final ImageShortcutCompanion Companion = new ImageShortcutCompanion();
+
+    // Property positions in declaration order. Bit n of the decoded-field mask stands for
+    // position n, and childSerializers is indexed by the same positions.
+    private static final int SLUG_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int ANALYTICAL_TYPE_INDEX = 2;
+    private static final int IMAGE_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    /**
+     * Mask of the fields that have no fallback. Decoding fails when any of them is missing, while
+     * every other field falls back to null.
+     */
+    private static final int REQUIRED_FIELDS = (1 << SLUG_INDEX) | (1 << ACTION_INDEX);
+
     /**
      * Holds one entry per property in declaration order: null for slug and image, and lazy entries
      * for action and analyticalType.
@@ -28,29 +44,54 @@
 
     public final PolymorphicPayload2 action;
 
+    /**
+     * Null when the data holds an explicit null or leaves the field out.
+     */
     public final OfflineShortcutAnalyticalType analyticalType;
 
+    /**
+     * Null when the data holds an explicit null or leaves the field out.
+     */
     public final ThemedImage image;
 
     static {
         // PUBLICATION lets several threads run an initializer at once, but every caller sees the
         // first value stored.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new kotlin.Lazy[]{null, kotlin.LazyKt.lazy(mode, new ShortcutSerializerLambda(5)), kotlin.LazyKt.lazy(mode, new ShortcutSerializerLambda(6)), null};
+        // The slug and image positions stay null.
+        kotlin.Lazy[] serializers = new kotlin.Lazy[PROPERTY_COUNT];
+        serializers[ACTION_INDEX] = kotlin.LazyKt.lazy(mode, new ShortcutSerializerLambda(5));
+        serializers[ANALYTICAL_TYPE_INDEX] = kotlin.LazyKt.lazy(mode, new ShortcutSerializerLambda(6));
+        childSerializers = serializers;
     }
 
+    /**
+     * Builds a shortcut from decoded data.
+     *
+     * @param i mask of the fields found in the data, one bit per property position
+     * @param analyticalType ignored when its bit in the mask is clear
+     * @param image ignored when its bit in the mask is clear
+     */
     public ImageShortcut2(int i, String slug, PolymorphicPayload2 action, OfflineShortcutAnalyticalType analyticalType, ThemedImage image) {
-        // All four fields are required
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ImageShortcutSerializer.INSTANCE.getDescriptor());
+        // Only slug and action are required
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ImageShortcutSerializer.INSTANCE.getDescriptor());
             // Never reached, because the helper above throws; throw null only ends the constructor
             // for the compiler.
             throw null;
         }
         this.slug = slug;
         this.action = action;
-        this.analyticalType = analyticalType;
-        this.image = image;
+        // A clear bit means the argument carries no decoded value, so the field falls back to null.
+        this.analyticalType = isDecoded(i, ANALYTICAL_TYPE_INDEX) ? analyticalType : null;
+        this.image = isDecoded(i, IMAGE_INDEX) ? image : null;
+    }
+
+    /**
+     * Tells whether the mask marks the property at the given position as found in the data.
+     */
+    private static boolean isDecoded(int decodedFields, int index) {
+        return (decodedFields & (1 << index)) != 0;
     }
 
     @Override
